A multi-turn AI call currently needs its whole message history assembled up front. Both the params object and its Builder take messages only as a complete list. If the caller wants to add one more turn, it has to build a new list itself or mutate the list it handed over earlier. A fixed-size or immutable list then fails, and a list shared by several built params changes all of them. Callers should be able to append one message or several to either the params or the Builder without disturbing lists they passed in before. Null entries should be ignored instead of breaking validation later.

Today the message history of a proxied AI call can be supplied in exactly two ways: `setMessages` on the params object and `messages(...)` on the Builder. Both store the reference they receive. The comment in `build` already spells this out: later changes to the caller's list show up in the built params, and repeated `build` calls share the same list. The API has no way to say "one more message" other than handing over a whole list again.

That is awkward for the main use of this class, a conversation that grows one turn at a time. A caller who wants to append has two poor options. The first is to copy the current list, add to the copy, and set it again. The second is to call `getMessages().add(...)` and mutate whatever list is stored. The second option fails outright when the stored list came from something like `Arrays.asList` or an unmodifiable view. Even when it succeeds, it changes every params object built from the same Builder, because they share the reference. It also changes any list the caller is still holding for other purposes.

There is also a quieter trap in `isValid`. The loop over `messages` calls `message.isValid()` on every element without checking for null. A list containing a null entry therefore never reaches the "message is invalid" log line; it throws. Appending should not be another way to sneak a null into the list.

So I want `addMessage` and `addMessages` on the params object, and the same two methods on the Builder. Callers must call them by these names, so the names matter. The behaviour should be copy-on-append. Appending never mutates the list currently stored. It builds a fresh `ArrayList` that holds the existing elements followed by the new non-null ones, and stores that. This keeps the existing contract of `setMessages` and `messages(...)` intact, since the list they receive is still stored as given. It also guarantees that appending never reaches back into a caller's list or into params built earlier.

I considered simply doing `if (messages == null) messages = new ArrayList<>(); messages.add(m);`. That is shorter, but it reproduces exactly the problems above whenever a caller has set an immutable or shared list first. For the Builder it is worse. After one `build`, the params and the Builder would share the list, and the next `addMessage` on the Builder would silently extend the already-built params. Copying on every append costs O(n). A conversation history passed to a single model call is small, and the predictability is worth far more than avoiding that copy.

The copying logic should exist once. I put it in a private static helper on the outer class, `appendMessages(current, extra)`. The nested static Builder can call it directly because it lives in the same top-level class. The helper walks `extra` and skips null entries, logging through the existing `Logger.error(TAG, ...)` pattern. If nothing non-null remains, it returns `current` unchanged rather than a new empty list. That matters for what goes on the wire. `AiProtocolTransfer` writes `messagesToJson(params.getMessages())` into field 2. A null list and an empty list probably serialise differently there, and I don't want `addMessage(null)` on a fresh object to turn null into `[]` and change the packet. With the early return, a no-op append really is a no-op.

`addMessage(message)` then becomes a one-line delegation to `addMessages(Collections.singletonList(message))`, which accepts a null element. `addMessages` returns immediately for a null or empty argument, so both guards live in one place. The Builder versions mirror this and return `this` for chaining, like every other Builder setter.

Some existing comments need to stay true. The class header says messages "stay settable"; it should also say they can be appended without touching a previously supplied list. The Builder's `messages(...)` Javadoc should note that it replaces anything appended so far, because that is what assigning the field does. The `build` comment remains correct about the given list being stored as-is. I extend it to say that Builder appends always swap in a fresh copy, so params built earlier keep their messages. Otherwise a reader of that comment would reasonably conclude that a later `addMessage` leaks into earlier results.

Here is a concrete example. A caller does `setMessages(Arrays.asList(a))` and then wants to add `b`. Under the present code, `getMessages().add(b)` throws `UnsupportedOperationException`, because `Arrays.asList` is fixed-size. Under the new code, `addMessage(b)` leaves `messages` as a new `ArrayList` containing `[a, b]`. The caller's original list is still `[a]`. `isValid` then checks `a` and `b` in that order, just as it would for a list set directly.

A second example covers the Builder. `new Builder().accountId("x").requestId("r").content(c).addMessage(a)` is built into `p1`, then `.addMessage(b)` is called and the result built into `p2`. `p1.getMessages()` is `[a]` and `p2.getMessages()` is `[a, b]`; they are different list instances. Under a naive in-place append, both would have ended up as `[a, b]`.

Nulls are the remaining edge case. `addMessage(null)` on a params object whose `messages` is null logs "message is null, skipped" and leaves `messages` null. Calling `addMessages(Arrays.asList(a, null, b))` stores `[a, b]` with one log line. An explicit `setMessages` with a null inside still behaves as before. I am not changing `isValid` or `setMessages`, because the task is appending, not reworking validation.

Nothing else moves. The three final fields, the constructor, `aiStream` defaults, the order of checks in `isValid` and all getters are untouched. `AIServiceImpl` and `AiProtocolTransfer` keep reading `getMessages()` exactly as today. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down several things. Appending to a params object that holds an `Arrays.asList` list succeeds and leaves the original list unchanged. Two params built from one Builder before and after an append hold different lists with the expected contents. Null entries are dropped. An append that contributes nothing keeps `getMessages()` as the identical reference, including null, so field 2 of the request is unaffected. Calling `messages(list)` on the Builder after appends replaces them with exactly `list`.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs of a proxied AI model call. Account ID, request ID and call content are final
  * and fixed at construction. Messages, prompt variables, model config, antispam config and the
- * stream flag stay settable. Objects come either from the public constructor plus setters or from
+ * stream flag stay settable. Messages can also be appended one or several at a time; appending
+ * always stores a fresh copy and never modifies a list supplied earlier, and null entries are
+ * skipped. Objects come either from the public constructor plus setters or from
  * Builder; build passes the three required values to the constructor and then assigns the optional
  * fields directly. isValid checks the required fields first, then each message through its own
  * isValid, then the format of promptVariables, and stops at the first failure.
@@ -14,6 +16,8 @@
 import com.netease.nimlib.util.NimUtils;
 import com.netease.nimlib.sdk.v2.ai.config.V2NIMProxyAICallAntispamConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +108,45 @@
 
     public void setMessages(List<V2NIMAIModelCallMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * 追加一条调用消息，不会修改之前通过 setMessages 传入的列表
+     * @param message 调用消息，为 null 时忽略
+     */
+    public void addMessage(V2NIMAIModelCallMessage message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * 追加多条调用消息，不会修改之前通过 setMessages 传入的列表，也不会修改参数列表
+     * @param messages 调用消息列表，为 null 或空时忽略，其中的 null 元素会被跳过
+     */
+    public void addMessages(List<V2NIMAIModelCallMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        this.messages = appendMessages(this.messages, messages);
+    }
+
+    /**
+     * 复制当前列表并追加非空消息；没有可追加的消息时原样返回当前列表
+     */
+    private static List<V2NIMAIModelCallMessage> appendMessages(List<V2NIMAIModelCallMessage> current, List<V2NIMAIModelCallMessage> extra) {
+        List<V2NIMAIModelCallMessage> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        boolean appended = false;
+        for (V2NIMAIModelCallMessage message : extra) {
+            if (message == null) {
+                Logger.error(TAG, "message is null, skipped");
+                continue;
+            }
+            result.add(message);
+            appended = true;
+        }
+        return appended ? result : current;
     }
 
     public String getPromptVariables() {
@@ -223,12 +266,32 @@
             return this;
         }
         /**
-         * 设置  调用消息列表
+         * 设置  调用消息列表，会替换之前通过 addMessage/addMessages 追加的消息
          * @param messages
          * @return
          */
         public Builder messages(List<V2NIMAIModelCallMessage> messages) {
             this.messages = messages;
+            return this;
+        }
+        /**
+         * 追加一条调用消息，为 null 时忽略
+         * @param message
+         * @return
+         */
+        public Builder addMessage(V2NIMAIModelCallMessage message) {
+            return addMessages(Collections.singletonList(message));
+        }
+        /**
+         * 追加多条调用消息，为 null 或空时忽略，其中的 null 元素会被跳过
+         * @param messages
+         * @return
+         */
+        public Builder addMessages(List<V2NIMAIModelCallMessage> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return this;
+            }
+            this.messages = appendMessages(this.messages, messages);
             return this;
         }
         /**
@@ -278,7 +341,9 @@
             // the constructor because those fields are final.
             V2NIMProxyAIModelCallParams params = new V2NIMProxyAIModelCallParams(accountId, requestId, content);
             // The list reference is stored as given, so later changes to the caller's list show up
-            // in the built params, and repeated build calls share it.
+            // in the built params, and repeated build calls share it. addMessage/addMessages on the
+            // builder never mutate that list; they replace it with a fresh copy, so params built
+            // earlier keep the messages they had.
             params.messages = messages;
             params.promptVariables = promptVariables;
             params.modelConfigParams = modelConfigParams;
